The user box's key selection manager prints each key and then always answers -1, so typing while the list has focus never moves the selection. With names like "harald", "hari", "Sommerfeld" and "Tanaka" in the list, a user should be able to type the start of a name and land on it. Matching should ignore case, and keys typed in quick succession should build up a longer prefix. Pressing the same letter again should step to the next name starting with it. Escape should clear what has been typed. The existing event printing stays as it is.

Right now the inner class myKeySelectionManager implements JComboBox.KeySelectionManager with a single method, selectionForKey. That method prints "Key: " followed by the character and returns -1. In Swing's contract, -1 means "no item matches". So the combo box never changes its selection in response to a key, however many keys are typed. The comment above setKeySelectionManager states this openly. The box lists user-like names, so a selector that cannot be driven from the keyboard is the most obvious gap. The printing is the panel's diagnostic purpose and has to stay.

What I want is type-ahead that fits a short list of names. Each key is lowercased with Locale.ROOT and compared against each item's toString, also lowercased. That way 's' finds "Sommerfeld" and 't' finds "Tanaka". Keys that arrive within a short delay of each other are appended into a prefix, so typing "hari" goes past "harald" to "hari". A key that arrives after the delay starts a new prefix. I use one second, held as a compile-time constant TYPE_AHEAD_DELAY inside the inner class. A non-static inner class may hold a static final field only when it is a constant, and a long literal qualifies.

The manager only receives the character and the model, not the KeyEvent, so it has no event timestamp. I therefore take System.currentTimeMillis() on each call and keep the previous value in lastKeyTime. Starting lastKeyTime at zero means the very first key always counts as "after the delay" and resets the prefix. So the initial prefix value never matters for matching.

Repeating a single letter is a special case. If the prefix is one character and the same character comes again, I keep the prefix at that one character rather than building "hh". The search then starts one past the current item, so pressing 'h' twice walks from "harald" to "hari". A real name starting with a doubled letter cannot then be reached by typing the doubled letter quickly. I accept that, because cycling is what a user expects from a repeated key in a list like this.

Where the search starts matters. For a single character it begins at the item after the current selection and wraps modulo the model size, so repeated presses cycle. For a longer prefix it begins at the current item itself. The current item may still match the longer prefix, and jumping away from it would be wrong. Example: from "harald", typing 'a' after 'h' gives "ha", which "harald" still satisfies, so the selection stays put.

To find the current item I look up aModel.getSelectedItem() in the model with equals. The box is editable, so the selected item can be text the user typed that is not in the list. In that case the lookup gives -1, and the search naturally starts at index 0.

Let me trace the shipped list "1", "12", "harald", "hari", "Sommerfeld", "Yumi", "Tanaka", "Li", "Mingyu". The default model probably starts with "1" selected. Today, typing 'h' prints "Key: h" and returns -1, so JComboBox leaves the selection on "1". With the new manager the prefix becomes "h", the current index is 0, and the search starts at 1. It skips "12" and returns 2, "harald". Typing 'h' again within the second returns 3, "hari". A third 'h' wraps past the end and comes back to 2.

Now type "hari" quickly from "1". The 'h' gives 2, then "ha" and "har" stay on 2, and "hari" no longer matches "harald" and moves to 3. Typing 's' after a pause resets the prefix and returns 4, "Sommerfeld", even though the item is capitalised. Typing 'x' returns -1 as before, and the selection stays where it was.

A prefix that matches nothing, such as "hx", stays in force until the delay passes, so the next quick keys keep failing too. That matches how list type-ahead usually behaves. For a user who wants to start over at once, pressing Escape clears the prefix and resets the timer. This is why I keep the manager in a field instead of passing an anonymous new instance to setKeySelectionManager: jComboBox1KeyPressed needs a reference to call reset() when the key code is VK_ESCAPE. That handler keeps printing its line first, so the event log is unchanged. I place the field just after the GEN-END variables marker, outside the guarded block, so the form tooling probably leaves it alone. Its initializer runs before the constructor body, so it is ready when initComponents uses it.

I considered resetting the prefix from jComboBox1ActionPerformed whenever a selection is committed. That does not work. When the manager returns an index, JComboBox sets the selected index, and that itself fires an action event. Each key would then wipe the prefix it had just built, and multi-letter matching would never get past one character. The timer plus Escape avoids that loop.

I also considered extending JComboBox's own default manager. It lives as a nested class whose timing behaviour differs between Java versions and leans on look-and-feel properties. Writing the few lines here keeps the behaviour predictable and keeps the "Key: " print in the same place. Whether the look and feel consults the manager while the box is editable probably depends on where keyboard focus sits. The manager does not try to force that. It only has to answer correctly whenever it is asked, so the comment above setKeySelectionManager is reworded to say so rather than promise more. The file header also needs mending, because it currently describes the manager as only printing.

Apart from Locale, which needs an import, nothing new is needed from outside the file. The model and item access go through ComboBoxModel.getSize, getElementAt and getSelectedItem from the standard library. An empty model returns -1 straight away, which also avoids a modulo by zero. A null element is skipped rather than dereferenced. The property-change listener is still registered after the setters, so the setKeySelectionManager call is still not printed, and that comment stays true.

A test should drive selectionForKey directly against a DefaultComboBoxModel built from the same strings, with a controlled selected item. It should pin down that 'h' from "1" gives 2 and a second 'h' gives 3, and that "hari" typed in one burst ends at 3. It should check that 'S' and 's' both give 4, that an unknown key gives -1, and that the wrap from the last "h" item returns to 2. It should also check that reset() followed by a new letter starts a fresh prefix, and that an empty model yields -1.

@@ -1,11 +1,16 @@
 /*
  * Panel with one editable combo box of fixed sample strings, used to watch Swing event traffic.
  * Each action, item, key and property-change event from the box is printed to standard output by a
- * matching handler, and a key selection manager prints each key it is asked about. initComponents,
+ * matching handler. A key selection manager prints each key it is asked about and moves the
+ * selection to the next item whose text starts with the keys typed in quick succession, ignoring
+ * case; pressing the same letter again steps on to the next item with that letter, and Escape
+ * clears what has been typed. initComponents,
  * run from the constructor, builds the box and wires the listeners; main shows the panel in a
  * frame for a manual look.
  */
 package net.brateria.diversity.navigator.gui;
+
+import java.util.Locale;
 
 import javax.swing.JPanel;
 
@@ -28,9 +33,9 @@
         jComboBox1.setEditable(true);
         jComboBox1.setAction(jComboBox1.getAction());
         jComboBox1.setName("componentName");
-        // The manager returns -1, so when the box consults it the selection never moves to a
-        // matching item.
-        jComboBox1.setKeySelectionManager(new myKeySelectionManager());
+        // Whenever the box consults it, the manager picks the next item matching the typed prefix,
+        // and returns -1, leaving the selection alone, when nothing matches.
+        jComboBox1.setKeySelectionManager(keySelectionManager);
         jComboBox1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jComboBox1ActionPerformed(evt);
@@ -94,6 +99,9 @@
 
 final void jComboBox1KeyPressed(java.awt.event.KeyEvent evt) {
 	System.out.println("Pressed " + evt.toString());
+	if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
+		keySelectionManager.reset();
+	}
 	}
 	
 	
@@ -105,6 +113,9 @@
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JComboBox jComboBox1;
     // End of variables declaration//GEN-END:variables
+
+    /** Type-ahead state of jComboBox1, kept in a field so that Escape can clear it. */
+    private final myKeySelectionManager keySelectionManager = new myKeySelectionManager();
 
 	public static void main(String[] args) {
 		
@@ -119,12 +130,68 @@
 		}
 
 
+      /**
+       * Type-ahead for the user list. Keys typed within TYPE_AHEAD_DELAY milliseconds of each
+       * other build a prefix, and the first item from the current selection on whose text starts
+       * with that prefix, ignoring case, is chosen. Typing the same single character again steps
+       * to the next item starting with it. Returns -1 when nothing matches, which leaves the
+       * selection where it is.
+       */
       class myKeySelectionManager implements javax.swing.JComboBox.KeySelectionManager {
+
+              private static final long TYPE_AHEAD_DELAY = 1000L;
+
+              private String prefix = "";
+              private long lastKeyTime = 0L;
 
               public int selectionForKey(char aKey,javax.swing.ComboBoxModel aModel) {
 
              System.out.println("Key: " + aKey );
+             long now = System.currentTimeMillis();
+             String key = String.valueOf(aKey).toLowerCase(Locale.ROOT);
+             if (now - lastKeyTime > TYPE_AHEAD_DELAY) {
+                 prefix = key;
+             } else if (!(prefix.length() == 1 && prefix.equals(key))) {
+                 // the same single key again keeps the prefix, so the search below cycles
+                 prefix = prefix + key;
+             }
+             lastKeyTime = now;
+
+             int size = aModel.getSize();
+             if (size == 0) {
+                 return -1;
+             }
+             int current = indexOfSelected(aModel);
+             // A longer prefix may still match the current item, so the search starts there;
+             // a single character moves on to the item after it.
+             int start = (prefix.length() > 1 && current >= 0) ? current : current + 1;
+             for (int i = 0; i < size; i++) {
+                 int index = (start + i) % size;
+                 Object item = aModel.getElementAt(index);
+                 if (item != null && item.toString().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                     return index;
+                 }
+             }
                 return  -1;
+}
+
+              private int indexOfSelected(javax.swing.ComboBoxModel aModel) {
+                 Object selected = aModel.getSelectedItem();
+                 if (selected == null) {
+                     return -1;
+                 }
+                 for (int i = 0; i < aModel.getSize(); i++) {
+                     if (selected.equals(aModel.getElementAt(i))) {
+                         return i;
+                     }
+                 }
+                 return -1;
+}
+
+              /** Forgets the typed prefix, so the next key starts a new search. */
+              void reset() {
+                 prefix = "";
+                 lastKeyTime = 0L;
 }}
 	
 }
